The group-alignment test in the force layout use test checks only one coordinate at each step. After the layout it checks the x of the child and of the group, and after centring it checks the group's x and the child's y. A centring that moved only one axis, or moved the child differently from its group, would still pass. The only case covered is a group at the origin, which must move forward. Positions should be checked in both axes. There should also be a case where a group starts past the box centre and has to move back, by different amounts in x and y.

Today aGroupDoesNotPushItsChildAndAlignsWithIt places a 100 by 100 group at (0, 0) and a 10 by 10 child at (20, 40), ties them together through the PARENT_KEY map and runs the layouter. It then asserts `g.getX(child)` is 20 and `g.getX(group)` is 0, exactly. The comment above those asserts says neither node moves in the layout, but the y values are never checked. A layout that nudged either node vertically would go unnoticed.

The centring step is thinner still. After `alignCenter` on a `BoxBoundaryForce(0, 0, 300, 300, 50)` the test checks the group's x against 100 and the child's y against 140. Those are two different nodes on two different axes. Nothing pins the group's y or the child's x. So the claim that everything shifts together by one vector rests on a single number per node. The comment also describes only the group's x shift and the child's y shift, which matches what is asserted but undersells what should hold.

I think the cleanest fix is a small helper beside `distance`, named assertAt. It takes a node, an expected x and y, and a delta, and asserts both `g.getX` and `g.getY` with that delta. Taking the delta as a parameter matters. The post-layout checks use an exact 0 today and the post-centring checks use 1e-9. The helper lets each keep its own tolerance, so no check is loosened. I prefer this to writing four bare assertEquals calls at each step, because the tests read as positions rather than scattered coordinates. The other tests in the file can adopt it later.

With the helper, the existing test asserts child at (20, 40) and group at (0, 0) with delta 0 after the layout. That is exactly what its comment already claims. After centring, it asserts group at (100, 100) and child at (120, 140) with 1e-9. These values follow from the box. The group's 100-wide box centred in 0 to 300 starts at 100 in x, and its 100-high box centred in 0 to 300 starts at 100 in y. The shift is therefore (100, 100). The child rides along from (20, 40) to (120, 140). Under the present asserts, a force that moved the group by (100, 0) and the child by (0, 100) would pass. Under the new ones it fails. The comment changes to describe the full shift in both axes.

The second gap is direction. A group at the origin can only move forward, so a sign error that always shifts towards larger coordinates would pass. I want a new test, aGroupPastTheBoxCentreIsMovedBackWithItsChild, built the same way: same PARENT_KEY setup, same `ForceContext(50, new Random())`, same layouter calls. The group sits at (200, 150), size 100, and the child at (230, 160), size 10, inside it.

The group's box spans 200 to 300 in x and 150 to 250 in y. Centred in the 300 by 300 box it must start at (100, 100). That gives a shift of -100 in x and -50 in y. The child should land at (130, 110). Unequal shifts per axis also catch an implementation that reuses one axis's offset for the other. The existing case cannot catch that, because its shift is 100 in both.

One edge case concerns the layout itself. The new test relies on the layouter leaving a group and its lone child in place, as the first test shows for the origin case. With no edges and the group not pushing its own child, this probably holds for any starting position. I assert it exactly after `doLayout` anyway, so a failure points at the layout rather than at the centring. The child lies wholly inside the group, so the bounding box of the pair is the group's box. That keeps the expected centre independent of the child's size.

Nothing else needs to change. The chain test's distance checks stay as they are. The empty-graph call at the end of the existing test keeps its role as a no-exception check. All new calls are ones the file already makes: `node`, `setGroupNode`, `Maps.createNodeMap`, `setProperty`, `alignCenter` and `assertEquals`. No imports change.

@@ -34,6 +34,11 @@
     return Math.hypot(g.getX(a) - g.getX(b), g.getY(a) - g.getY(b));
   }
 
+  private void assertAt(Node n, double x, double y, double delta) {
+    assertEquals(x, g.getX(n), delta);
+    assertEquals(y, g.getY(n), delta);
+  }
+
   @Test
   public void connectedNodesEndNearTheEdgeLengthAndTheOthersFartherApart() {
     Node a = node(0, 0, 0, 0);
@@ -63,14 +68,14 @@
     ForceContext ctx = new ForceContext(50, new Random());
     layouter.setLayoutSettings(ctx);
     layouter.doLayout(g);
-    assertEquals(20, g.getX(child), 0);
-    assertEquals(0, g.getX(group), 0);
+    assertAt(child, 20, 40, 0);
+    assertAt(group, 0, 0, 0);
 
-    // The group's 100-wide box centred in 0 to 300 starts at x 100, a shift of 100 from 0, and the
-    // child moves by the same 100 in y, from 40 to 140.
+    // The group's 100 by 100 box centred in 0 to 300 starts at 100 in x and y, a shift of 100 from
+    // 0 in both, and the child moves by the same shift, from (20, 40) to (120, 140).
     new BoxBoundaryForce(0, 0, 300, 300, 50).alignCenter(ctx, new NodeGroup(ctx.getGraph()));
-    assertEquals(100, g.getX(group), 1e-9);
-    assertEquals(140, g.getY(child), 1e-9);
+    assertAt(group, 100, 100, 1e-9);
+    assertAt(child, 120, 140, 1e-9);
 
     // an empty graph is a group with nothing to move
     ForceContext empty = new ForceContext(50, new Random());
@@ -80,4 +85,26 @@
     // no nodes.
     new BoxBoundaryForce(0, 0, 300, 300, 50).alignCenter(empty, new NodeGroup(empty.getGraph()));
   }
+
+  @Test
+  public void aGroupPastTheBoxCentreIsMovedBackWithItsChild() {
+    Node group = node(200, 150, 100, 100);
+    Node child = node(230, 160, 10, 10);
+    g.setGroupNode(group);
+    IntPropertyMap parents = Maps.createNodeMap();
+    parents.set(child, group);
+    g.setProperty(GroupKeys.PARENT_KEY, parents);
+    ForceLayouter layouter = new ForceLayouter();
+    ForceContext ctx = new ForceContext(50, new Random());
+    layouter.setLayoutSettings(ctx);
+    layouter.doLayout(g);
+    assertAt(group, 200, 150, 0);
+    assertAt(child, 230, 160, 0);
+
+    // The group's box spans 200 to 300 in x and 150 to 250 in y; centred in 0 to 300 it starts at
+    // 100 in both, so everything shifts by -100 in x and -50 in y.
+    new BoxBoundaryForce(0, 0, 300, 300, 50).alignCenter(ctx, new NodeGroup(ctx.getGraph()));
+    assertAt(group, 100, 100, 1e-9);
+    assertAt(child, 130, 110, 1e-9);
+  }
 }
